A post always goes into a Parcel with every entry of its comment list, so handing a heavily commented post to another component can produce a parcel too large for the platform to deliver. Let the sender cap how many comments travel with a post, keeping the ones at the front of the list and leaving its own copy intact. The receiver must be able to tell whether comments were left out and how many, and to supply the full list once it has it. The cap and the tally should survive being passed on again. Posts without a cap keep sending everything, and the JSON mapping stays unchanged.

Today writeToParcel writes commentContent.size and then calls writeToParcel on every item in the list. Nothing in between lets the sender say that fewer comments would do. The size of the parcel therefore grows with the number of comments, and the caller has no say in it short of altering the post itself.

That matters because of where parcels go. Android passes them between components through a Binder transaction buffer of roughly one megabyte, which all the transactions in progress in a process share, and a transaction that does not fit fails. Comments are a likely way for a post to grow, since other people keep adding them. A screen that opens a post probably needs only the first few comments at once and can load the rest.

A caller could shorten commentContent before sending, because it is a mutable list behind a var. However, that would also shorten the list that the sending screen is still using. The receiver would then hold a short list with nothing to mark it as short. The commentCount field does not settle the matter either. It is written separately and is probably the total the server reports, so it can differ from the list for reasons unrelated to parcelling.

I therefore want the limit to be a property of the post that writeToParcel consults. I call it commentParcelLimit, and its default is the constant ALL_COMMENTS, which is -1. Any negative value means no limit, so an odd negative number cannot reach take, which rejects negative arguments. Zero is a meaningful setting that sends the post without any comments. A limit larger than the list needs no special case, because take then returns the whole list.

The flags argument of writeToParcel looks like another possible channel, but it belongs to the platform and is also handed on to each nested item. A custom bit in it would reach QuestionComment, and most callers never choose the flags themselves when they put an extra in an Intent. A property on the object works however the post ends up being parcelled.

Only comments get a limit. The topics and circles that follow are also nested lists, but they probably act as labels on the post, and dropping some of them would change what the post appears to belong to. Cutting the text of the post would be worse still. Leaving those parts alone keeps the meaning of a capped post simple: it is the same post with fewer comments attached.

The receiver also needs to know what happened, so the parcel carries a tally that is read into omittedCommentCount. Its setter is private, because only reading a parcel or completing the list should change it. The tally adds the comments dropped in the current write to those that were already missing. Without that sum, a post forwarded a second time would report only the latest cut.

Take a post with ten comments and a limit of 3. The present lines have no such limit, so they write 10 followed by ten comment records. With the new lines, commentsToParcel returns the first three, so the parcel holds 3 followed by three records, and after JoinNum come the limit 3 and the tally 0 + 10 - 3, which is 7. The receiver gets three comments, hasOmittedComments is true, and the sender still holds all ten. If the receiver lowers the limit to 1 and passes the post on, the next tally is 7 + 3 - 1, which is 9.

Now take a post with two comments and no limit set. Both versions write 2 and then the same two records. The new version also writes -1 and 0 after JoinNum, and the reader consumes both. The rebuilt post has the same two comments, and hasOmittedComments is false.

The two extra integers go at the very end, after JoinNum, so no earlier read moves. I do not add them as constructor parameters, because they describe how a post travelled and are not part of the post's content. On the read side the constructor call runs first and consumes everything up to JoinNum, and an also block on its result then reads the limit and the tally in the order they were written. Other code that nests a Dynamic in its own parcel should keep working as long as it goes through these two methods, since both of them change together.

Gson needs some care, because it maps fields by reflection and would otherwise pick up the new properties by name. Marking both with @Transient keeps them out of the JSON in both directions. Their initial values matter too. The parameters have defaults, as postsId and JoinNum show, so Gson probably creates the object through a no-argument constructor that runs the property initialisers. If it did not, the limit would start at 0 and silently drop every comment, so a test should confirm this case.

Once the receiver has loaded the missing comments, the tally has to go back to zero, or the post would keep claiming to be partial. Assigning commentContent directly cannot do that, so completeComments replaces the list and clears the tally in one step. It copies its argument, so later changes to the caller's list do not leak into the post. It leaves commentCount alone, since completing the local list says nothing new about the total. Direct assignment still works for code that never uses a limit.

Nothing changes for existing users of the class. DynamicSearchActivity and JoinPublishFragment register Dynamic::class.java with an adapter, and that depends on neither the parcel layout nor the new members. The comments that describe the parcel do need to follow, because the opening one says that everything is read straight into the constructor, which stops being true for the last two values.

Tests should send a post through a real Parcel and back. I would pin a negative limit, zero, a limit below the list size and one above it, checking the order of the received comments, the tally and the untouched list on the sending side. Each case should also check type and JoinNum, because a wrong comment count would shift those reads. Two more cases complete the picture: forwarding a capped post a second time, and parsing a post from JSON to confirm that it starts without a limit and that neither new property appears when it is serialised again.

@@ -1,11 +1,14 @@
 /*
  * Holds one post, which Gson fills from the JSON keys named in @SerializedName, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes every field in constructor
+ * between Android components as a Parcelable. writeToParcel writes every constructor field in
  * order, with booleans as 1 or 0 and each nested list as a size followed by each element's own
- * writeToParcel output. CREATOR.createFromParcel reads that same sequence back by position
- * straight into the constructor. Both methods must change together: adding, removing or reordering
+ * writeToParcel output. After them come two ints that are not constructor fields: the comment
+ * limit and the number of comments left out. CREATOR.createFromParcel reads that same sequence
+ * back by position, the constructor fields straight into the constructor and the last two ints
+ * into the object it returns. Both methods must change together: adding, removing or reordering
  * a field in only one of them shifts every later read. CreateTime, IsJoin and JoinNum carry no
- * annotation, so Gson matches them by their property names.
+ * annotation, so Gson matches them by their property names. The comment limit and the number of
+ * comments left out are transient, so Gson neither reads nor writes them.
  */
 package com.android.develop.bean
 
@@ -15,6 +18,10 @@
 
 /**
  * 文章bean
+ *
+ * A post with many comments can make a parcel too large to deliver. Set [commentParcelLimit]
+ * before sending such a post; the receiver finds the number of missing comments in
+ * [omittedCommentCount] and hands over the full list with [completeComments].
  */
 class Dynamic(
     @SerializedName("PostsId") var postsId: String = "",
@@ -48,6 +55,49 @@
     var JoinNum:Int=0
 ) :
     Parcelable {
+    /**
+     * How many entries of [commentContent] writeToParcel may put in a parcel. [ALL_COMMENTS], or
+     * any other negative value, sets no limit; 0 sends the post without comments. The comments at
+     * the front of the list are the ones that travel, and the list of this object is never
+     * shortened. The limit travels too, so it still holds when the receiver passes the post on.
+     */
+    @Transient
+    var commentParcelLimit: Int = ALL_COMMENTS
+
+    /**
+     * How many comments were left out of [commentContent] on the way to this object, summed over
+     * every parcel it went through. 0 for a post that never lost any. Unrelated to
+     * [commentCount], which is sent unchanged.
+     */
+    @Transient
+    var omittedCommentCount: Int = 0
+        private set
+
+    /**
+     * Whether [commentContent] is only the front part of the list the sender had.
+     */
+    val hasOmittedComments: Boolean
+        get() = omittedCommentCount > 0
+
+    /**
+     * Replaces [commentContent] with a copy of the full list and marks the post as complete.
+     * Assigning [commentContent] directly leaves [omittedCommentCount] as it was.
+     */
+    fun completeComments(comments: List<QuestionComment>) {
+        commentContent = comments.toMutableList()
+        omittedCommentCount = 0
+    }
+
+    // take accepts a limit beyond the end of the list but throws on a negative one, so negative
+    // limits are handled first.
+    private fun commentsToParcel(): List<QuestionComment> {
+        return if (commentParcelLimit < 0) {
+            commentContent
+        } else {
+            commentContent.take(commentParcelLimit)
+        }
+    }
+
     // Returns 0 because no field is a file descriptor or other special object that needs flagging.
     override fun describeContents(): Int {
         return 0
@@ -81,12 +131,15 @@
         writeInt(if (hasStoreUp)1 else 0)
 
         writeInt(commentCount)
+        // Only the comments within commentParcelLimit are sent, so the count written here is that
+        // of sentComments and may be lower than commentContent.size.
         // The count goes first so the reader knows how many QuestionComment records follow; with
         // no separator between items, a count of 2 makes the reader consume exactly two records
         // before reading type. An empty list writes only 0, and isNotEmpty merely skips the loop.
-        writeInt(commentContent.size)
-        if (commentContent.isNotEmpty()){
-            for (item in commentContent){
+        val sentComments = commentsToParcel()
+        writeInt(sentComments.size)
+        if (sentComments.isNotEmpty()){
+            for (item in sentComments){
                 item.writeToParcel(out,flags)
             }
         }
@@ -113,16 +166,27 @@
         writeInt(if (isEssence)1 else 0)
         writeInt(if (IsJoin)1 else 0)
         writeInt(JoinNum)
+
+        // Not constructor fields, so they follow all of those. Comments already missing from this
+        // object are added to the ones left out just now.
+        writeInt(commentParcelLimit)
+        writeInt(omittedCommentCount + commentContent.size - sentComments.size)
     }
     }
 
     // A companion object named CREATOR appears to Java as a static CREATOR field, which is what
     // Parcel looks up to rebuild a Dynamic.
     companion object CREATOR : Parcelable.Creator<Dynamic> {
+        /**
+         * Value of [commentParcelLimit] that sends every comment. This is the default.
+         */
+        const val ALL_COMMENTS = -1
+
         override fun createFromParcel(parcel: Parcel): Dynamic {
             // Arguments are read positionally in writeToParcel's order; every readString uses !!,
             // so a null string in the parcel throws NullPointerException instead of returning a
-            // Dynamic.
+            // Dynamic. The also block after the constructor call reads the two ints that
+            // writeToParcel puts behind the constructor fields.
             return Dynamic(
                  parcel.readString()!! ,
                 parcel.readInt() ,
@@ -172,7 +236,11 @@
                 parcel.readInt()!=0 ,
                 parcel.readInt()!=0 ,
                 parcel.readInt()
-            )
+            ).also { post ->
+                // Same order as at the end of writeToParcel: the limit, then the tally.
+                post.commentParcelLimit = parcel.readInt()
+                post.omittedCommentCount = parcel.readInt()
+            }
         }
 
         /**
